The floating control that can be dragged via BrowserView's touch handling stays exactly where the finger leaves it. It can end up half off-screen, for example above the top edge, or stranded in the middle of the page over the content. We want an option that, when switched on, settles the control against the nearer left or right side of its container once the drag ends, and keeps it vertically within the container. With the option off, which stays the default, dragging must behave exactly as it does today.

Today onTouch handles only two actions. On ACTION_DOWN it records the offset between the finger and the control's FrameLayout margins. On ACTION_MOVE it rewrites leftMargin and topMargin from the raw pointer position minus that offset, sets rightMargin and bottomMargin to -250 so the control is not squeezed near the far edges, and sets dragging once the pointer has moved more than 10 pixels on either axis. Nothing runs when the finger is lifted. Whatever margins the last move produced become the control's final position. Because those margins are never bounded, a negative topMargin or a leftMargin past the container's width is kept, and the control can stay partly or wholly out of reach.

The fix I want is a release step, made optional because some hosts may want free placement. I'll add a private boolean snapToEdge with a public setter and getter. It defaults to false, so existing behaviour and the existing drag test (down at 0,0, move to 50,40, expect true) do not change. When the flag is on and the gesture really was a drag, ACTION_UP calls a helper that recomputes the margins. The dragging check matters. A plain tap never sets dragging, so it must not move the control and must still reach the click listener. onTouch still returns dragging after the new case, so a drag release is still consumed as before and a tap is not.

I could instead clamp the margins inside ACTION_MOVE. That would stop the control going off-screen, but it would also make the drag feel stuck at the edges, and it would not move the control out of the middle of the page. Snapping on release does both at once, and it leaves the move path, including the -250 trick, unchanged.

For the bounds I'll use the control's own parent, not rootLayout. The layout params are already cast to FrameLayout.LayoutParams, so the parent is a FrameLayout. It is probably rootLayout itself, but reading the real parent avoids depending on that. If the parent is not a View, or has not been laid out yet (width or height zero), the helper returns without touching anything. Snapping against a zero-size box would force both margins to zero, which is wrong. This also keeps unit tests that never lay out the root safe when the option is switched on.

The horizontal choice compares the control's centre, leftMargin + width / 2, with the parent's centre, parentWidth / 2. Strictly less goes left, to margin 0. Otherwise the control goes right, to parentWidth - viewWidth, bounded below by 0 in case the control is wider than the container. Vertically I clamp topMargin into 0..max(0, parentHeight - viewHeight) and keep the user's chosen height. rightMargin and bottomMargin keep the values the move step left, because gravity-less FrameLayout positioning uses the left and top margins here. Afterwards the helper calls setLayoutParams and invalidates rootLayout, the same way ACTION_MOVE does.

Example: parent 1080×1920, control 150×150, finger lifted with leftMargin 300 and topMargin -40. Today the control stays at 300/-40, with 40 pixels hidden above the top. With the option on, the centre is 375, which is less than 540, so leftMargin becomes 0 and topMargin becomes 0. Lifted at leftMargin 700 and topMargin 1900 instead: the centre is 775, so leftMargin becomes 930, and topMargin is clamped to 1770. With the option off, both cases keep their raw margins as now.

ACTION_CANCEL is left alone. A cancelled gesture is not a deliberate drop, and snapping on it could move the control while the parent steals the gesture. So the new case is only ACTION_UP. No other file has to change, because nothing calls the setter yet and the constructor signature stays the same.

A test should enable the option on a laid-out parent and check that the release moves the margins to the expected edge values. It should check that a tap with no prior move leaves them alone. It should also check that with the option off the margins after ACTION_UP equal those after the last ACTION_MOVE. A further case with a parent of zero size should confirm that nothing changes.

@@ -31,6 +31,7 @@
     private int dragOffsetX;
     private int dragOffsetY;
     boolean dragging;
+    private boolean snapToEdge;
 
     public BrowserView(Context context) {
         this.hostActivity = (Activity) context;
@@ -43,6 +44,18 @@
     public View getView() {
         rootLayout.setTag(this);
         return rootLayout;
+    }
+
+    /**
+     * When enabled, a dragged control is moved to the nearer left or right edge
+     * of its parent when the finger is lifted, and kept vertically inside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public View initView() {
@@ -120,8 +133,33 @@
                 }
                 rootLayout.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:// Finger lifted
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge(view);
+                }
+                break;
         }
         return dragging;
+    }
+
+    private void snapToNearestEdge(View view) {
+        if (!(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        FrameLayout.LayoutParams snapParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (snapParams.leftMargin + viewWidth / 2 < parentWidth / 2) {
+            snapParams.leftMargin = 0;
+        } else {
+            snapParams.leftMargin = Math.max(0, parentWidth - viewWidth);
+        }
+        int maxTop = Math.max(0, parentHeight - viewHeight);
+        snapParams.topMargin = Math.min(Math.max(snapParams.topMargin, 0), maxTop);
+        view.setLayoutParams(snapParams);
+        rootLayout.invalidate();
     }
 
     public SlidingWebView getWebView() {
